The left axis of the volume chart always takes its upper end from the bars on display, plus a built-in 10 percent of headroom. Two stocks or two days with very different volumes therefore fill the chart to the same height and cannot be compared by eye. A screen should be able to fix the top of the volume axis, say whether taller bars may stretch it, return to automatic scaling, and choose the automatic headroom. Changes should show at once when bars are already loaded. Screens that set nothing must look as they do today.

Whenever there are bars, applyData sets the left axis minimum to 0 and calls resetAxisMaximum, which hands the upper end back to the charting library. The library then uses the tallest bar plus the percentage given to setSpaceTop, which setupChart hard-codes as 10f. Nothing a host passes in takes part in that decision.

The result is that bar height carries no meaning across charts. If one day peaks at 500, the axis runs from 0 to 550. If another peaks at 5000, it runs from 0 to 5500. In both cases the tallest bar covers ten elevenths of the height, so the quiet day and the busy day look alike unless the reader studies the label at the top. That is fine for a single chart and unhelpful for two side by side.

A host could reach for getAxisLeft and call setAxisMaximum itself, but that does not last. The next run of applyData with bars calls resetAxisMaximum and the value is lost without any sign. The setting has to live in this view, and applyData has to consult it, because this is the place that decides the range.

I want a fixed maximum that the host hands over as a plain volume, in the same unit as the bar values. A fixed maximum raises the question of what happens to a bar above it, and both answers are reasonable. A screen comparing charts may need the scale to hold whatever arrives, while a live screen probably prefers to see the whole bar. So setFixedVolumeMaximum takes a second argument, growForTallerBars, and the caller has to choose knowingly.

When growing is allowed and the tallest bar exceeds the fixed value, I go back to the automatic maximum instead of setting the axis to the bar's own height. That reuses the headroom rule already in force and keeps the tallest bar off the upper edge. The cost is a small step: with a fixed 6000, a bar of 6000 leaves the axis at 6000, while a bar of 6001 takes it to roughly 6601. I accept that, since the alternative is a bar pressed against the edge.

With a fixed maximum of 6000, the 500 day fills one twelfth of the height and the 5000 day five sixths, so the tenfold difference is visible. If a bar of 8000 turns up, the axis goes to 8800 when growing is allowed and stays at 6000 otherwise, in which case that bar simply runs to the top and its excess is not shown. Under the present lines the same data gives 8800 in every case.

The headroom belongs to the same need, because it is the other thing that decides where the axis ends. I make it settable through setVolumeHeadroom and keep 10 percent as the default constant. It only matters while the maximum is automatic: the library ignores the top space once a maximum has been set explicitly. I say so in the method's comment so that nobody expects the two to add up.

There is a trap in how the view is built. The constructor runs init and setupChart from the superclass, before this class's own instance field initialisers execute. A primitive headroom field initialised to 10f would still read 0 when setupChart uses it, and the default chart would lose its headroom. I therefore hold both settings as Float with null meaning not set, with no initialisers, and let setupChart fall back to a static constant. A compile-time constant is available at that point. The field also means that a second run of setupChart keeps the host's choice, just as volumeFormatter is kept.

Setting a value after the bars are in place has to take effect without waiting for fresh data. I move the choice of range out of applyData into applyVolumeRange, which takes the bar data as its argument. applyData passes the bars it has just been given, and the setters pass the chart's current ones. Using the chart's current bars inside applyData would be wrong, since the new data has probably not been installed at that moment.

After the range changes, the library has to recompute its axis and transforms, so the setters go through notifyDataSetChanged and then invalidate. Calling invalidate alone would redraw with the old scaling. If there is no bar data yet, refreshVolumeRange returns early: the setting is stored, and the next applyData picks it up. That lets a host configure the view before loading anything.

The case without bars keeps its fixed range of -1 to 1. Applying a volume maximum there would scale an axis that has nothing on it, and the existing comment explains that the range exists only to give the axis something to draw. The condition for having bars keeps its meaning too. The present one tests getBarData against null twice, and with the bars in a parameter the second test falls away by itself.

Bad values deserve a clear refusal. The axis starts at 0 when there are bars, so a fixed maximum of 0 or less gives an empty or inverted scale, and NaN or infinity would spoil the transforms. setFixedVolumeMaximum throws IllegalArgumentException for those. The headroom may be 0, which lets the tallest bar touch the top, but not negative, since that would cut the bar in the automatic mode. Both checks run before anything is stored, so a refused call leaves the view as it was.

Returning to automatic scaling gets its own method, clearFixedVolumeMaximum, because a magic number such as 0 or -1 would clash with the validation and read poorly at the call site. It does nothing when no maximum is set, so a host can call it freely without forcing a recalculation.

A test should pin the default first: with nothing set and a tallest bar of 500, the left axis ends at 550 after the data is applied, which also guards against the initialiser trap. Then a fixed 6000 should survive two successive data updates, 8000 should give 8800 or 6000 according to the growing flag, and clearing should bring the automatic value back. It is also worth checking that a setting made before any data takes effect on the first load, that empty bar data still yields -1 to 1 with a maximum set, and that 0, negative and NaN maxima are refused.

@@ -1,10 +1,12 @@
 /*
  * Volume bar chart that accompanies the intraday price chart. It has no x labels, only a left axis
- * starting at 0, and a maximum taken from the data. The constructor runs init(), which installs
+ * starting at 0, and a maximum taken from the data unless the host fixes one with
+ * setFixedVolumeMaximum(). The constructor runs init(), which installs
  * the background x-axis renderer, and then setupChart(), which styles the axes and creates the
  * volume formatter. notifyDataSetChanged() passes the adapter's x-axis values to the renderer and
- * the adapter's volume unit to the formatter. applyData() switches between an automatic range and
- * a fixed -1 to 1 range, depending on whether bar data sets exist.
+ * the adapter's volume unit to the formatter. applyData() switches between a range for the bars,
+ * which starts at 0 and ends at the fixed or the automatic maximum, and a fixed -1 to 1 range,
+ * depending on whether bar data sets exist.
  */
 package com.nortevio.stock.chart.view;
 
@@ -19,6 +21,7 @@
 import com.nortevio.stock.chart.view.adapter.AvgVolumeChartAdapter;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
@@ -29,6 +32,29 @@
      */
     private VolumeValueFormatter2 volumeFormatter;
 
+    /**
+     * Headroom above the tallest bar, in percent, as long as the host sets no other value.
+     */
+    private static final float DEFAULT_VOLUME_HEADROOM = 10f;
+
+    // setupChart runs from the superclass constructor, before instance initializers of this class.
+    // The settings below therefore have no initializers, and null means "not set".
+
+    /**
+     * Headroom chosen by the host, in percent, or null for the default.
+     */
+    private Float volumeHeadroom;
+
+    /**
+     * Upper end of the left axis chosen by the host, or null for an automatic maximum.
+     */
+    private Float fixedVolumeMaximum;
+
+    /**
+     * Whether bars taller than fixedVolumeMaximum switch the axis back to the automatic maximum.
+     */
+    private boolean growForTallerBars;
+
     public AvgVolumnChartView(Context context) {
         super(context);
     }
@@ -39,6 +65,48 @@
 
     public AvgVolumnChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fixes the upper end of the volume axis, so that several charts can share one scale. The
+     * value is kept across data updates until clearFixedVolumeMaximum() is called.
+     *
+     * @param maximum           upper end of the axis, in the unit of the bar values; above 0
+     * @param growForTallerBars true to use the automatic maximum while a bar is taller than the
+     *                          given one, false to keep the scale and cut such bars off
+     */
+    public void setFixedVolumeMaximum(float maximum, boolean growForTallerBars) {
+        if (Float.isNaN(maximum) || Float.isInfinite(maximum) || maximum <= 0f) {
+            throw new IllegalArgumentException("maximum must be a finite value above 0: " + maximum);
+        }
+        this.fixedVolumeMaximum = maximum;
+        this.growForTallerBars = growForTallerBars;
+        refreshVolumeRange();
+    }
+
+    /**
+     * Returns to a maximum computed from the bars.
+     */
+    public void clearFixedVolumeMaximum() {
+        if (this.fixedVolumeMaximum == null) {
+            return;
+        }
+        this.fixedVolumeMaximum = null;
+        refreshVolumeRange();
+    }
+
+    /**
+     * Sets the headroom above the tallest bar. It has no effect while a fixed maximum is in use.
+     *
+     * @param percent headroom in percent of the axis range; 0 or more
+     */
+    public void setVolumeHeadroom(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            throw new IllegalArgumentException("percent must be a finite value of 0 or more: " + percent);
+        }
+        this.volumeHeadroom = percent;
+        getAxisLeft().setSpaceTop(percent);
+        refreshVolumeRange();
     }
 
     @Override
@@ -123,9 +191,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setAxisMinimum(0f);
-        // Leaves 10 percent of headroom above the tallest bar when the maximum is computed
-        // automatically.
-        leftAxis.setSpaceTop(10f);
+        // Leaves headroom above the tallest bar when the maximum is computed automatically. A
+        // value already chosen by the host is kept.
+        leftAxis.setSpaceTop(this.volumeHeadroom == null ? DEFAULT_VOLUME_HEADROOM : this.volumeHeadroom);
         leftAxis.setTextSize(10f);
         leftAxis.setSpaceBottom(0f);
         leftAxis.setAvoidFirstLastClipping(true);
@@ -157,15 +225,38 @@
 
     @Override
     protected void applyData(CombinedData data) {
+        // The new data may not be installed in the chart yet, so its bars are passed on directly.
+        applyVolumeRange(data.getBarData());
+    }
+
+    /**
+     * Applies a changed axis setting to the bars already in the chart. Without bar data there is
+     * nothing to do, because applyData reads the settings when data arrives.
+     */
+    private void refreshVolumeRange() {
+        BarData barData = getBarData();
+        if (barData == null) {
+            return;
+        }
+        applyVolumeRange(barData);
+        // Recomputes the axis and the transformers; invalidate alone would keep the old scale.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    private void applyVolumeRange(BarData barData) {
         YAxis axisLeft = getAxisLeft();
-        // Bar data with at least one data set gets an automatic range; otherwise the axis gets a
-        // fixed nonzero span.
-        if (data.getBarData() != null && data.getBarData() != null && data.getBarData().getDataSets() != null &&
-                !data.getBarData().getDataSets().isEmpty()) {
-            // With bar data the maximum is computed from the data; the minimum stays fixed at 0
-            // as set in setupChart.
+        // Bar data with at least one data set gets a range starting at 0; otherwise the axis gets
+        // a fixed nonzero span.
+        if (barData != null && barData.getDataSets() != null && !barData.getDataSets().isEmpty()) {
             axisLeft.setAxisMinimum(0f);
-            axisLeft.resetAxisMaximum();
+            // The host's maximum wins, unless it may grow and a bar is taller than it.
+            if (this.fixedVolumeMaximum != null
+                    && !(this.growForTallerBars && barData.getYMax() > this.fixedVolumeMaximum)) {
+                axisLeft.setAxisMaximum(this.fixedVolumeMaximum);
+            } else {
+                axisLeft.resetAxisMaximum();
+            }
         } else {
             // With no bars, -1 to 1 gives the axis a nonzero range to draw.
             axisLeft.setAxisMinimum(-1f);
